When the billiards screen restores the four table edges, each edge's slider position and its label are set in two separate blocks, so one can be changed without the other. Handle each edge in a single step, with the displayed values and slider ranges unchanged.

Restoring a table edge takes two steps today. A block of `setValue` calls puts the clamped value on each slider, and further down a second block formats the raw value into the matching label. The four edges repeat the same pair of statements and differ only in slider, label, format text, value and bounds. Nothing ties the two halves together, so someone adjusting an edge has to find both places and keep the right slider next to the right label.

I want one small helper that takes everything belonging to an edge and updates slider and label together, built on the existing `clamp`. A helper for the label formatting alone would shorten those lines but leave the two blocks apart, which is the actual awkwardness. A loop over parallel arrays would hide the pairing behind indexes. The ball radius and bounce count stay as they are: their labels are assembled through `StringBuilder`, so pulling them in would need a second code path in the helper.

One detail must survive: only the slider is clamped, while the label gets the raw value. With `left` at 12f, the slider goes to 12f and the label is formatted from 12f, before and after. With `left` at 1f, the slider goes to 2f, its lower bound, while the label is formatted from 1f, again both ways. That difference is easy to "fix" by accident when the two statements sit together, so the helper carries a comment about it. Whether the label ought to follow the clamped value is a separate question.

The labels are now filled before the ball radius, bounce count and frame controls are set, which should not matter because those controls use other values. Within each edge the slider is still set before its label. A test should pin down one value inside the range and one outside it for each edge, checking slider position and label text, and that right, top and bottom keep their own bounds.

@@ -175,21 +175,16 @@
         float lineWidth = prefs.getFloat(AppUtils2.decodeText(1396893612, ""), 3.5f);
         boolean showFrame = prefs.getBoolean(AppUtils2.decodeText(2016396653, ""), true);
 
-        tableLeftSlider.setValue(clamp(left, 2f, 35f));
-        tableRightSlider.setValue(clamp(right, 65f, 98f));
-        tableTopSlider.setValue(clamp(top, 4f, 40f));
-        tableBottomSlider.setValue(clamp(bottom, 60f, 96f));
+        showTableEdge(tableLeftSlider, tableLeftText, AppUtils2.decodeText(634438716, ""), left, 2f, 35f);
+        showTableEdge(tableRightSlider, tableRightText, AppUtils2.decodeText(692099049, ""), right, 65f, 98f);
+        showTableEdge(tableTopSlider, tableTopText, AppUtils2.decodeText(548222352, ""), top, 4f, 40f);
+        showTableEdge(tableBottomSlider, tableBottomText, AppUtils2.decodeText(1484771057, ""), bottom, 60f, 96f);
 
         ballRadiusSlider.setValue(clamp(ballRadius, 10f, 40f));
         bounceCountSlider.setValue(clamp(bounceCount, 0f, 4f));
         lineWidthSlider.setValue(clamp(lineWidth, 1.5f, 6f));
 
         frameSwitch.setChecked(showFrame);
-
-        tableLeftText.setText(String.format(Locale.US, AppUtils2.decodeText(634438716, ""), left));
-        tableRightText.setText(String.format(Locale.US, AppUtils2.decodeText(692099049, ""), right));
-        tableTopText.setText(String.format(Locale.US, AppUtils2.decodeText(548222352, ""), top));
-        tableBottomText.setText(String.format(Locale.US, AppUtils2.decodeText(1484771057, ""), bottom));
 
         StringBuilder ballRadiusBuilder = new StringBuilder();
         StringBuilderHelper.appendTextWithInt("", 1636044781, ballRadius, ballRadiusBuilder);
@@ -222,6 +217,13 @@
 
     public static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    // only the slider position is clamped, the label shows the value as given
+    private static void showTableEdge(Slider slider, TextView label, String format,
+                                      float value, float min, float max) {
+        slider.setValue(clamp(value, min, max));
+        label.setText(String.format(Locale.US, format, value));
     }
 
     public final void updateStatus(boolean serviceRunning) {
